When a workflow message sets a lookupKey on a file, only files directly under the same parent give that key up. A file elsewhere in the title that already holds the key keeps it, so one title can end up with two files carrying the same lookupKey. Let a message ask for the whole title to be covered through an optional lookupKeyScope value: "title" for every file in the title, "siblings" for today's behaviour, in any letter case. A missing or empty value must behave as it does now. Any other value must be refused before the title is touched.

When a message carries a non-empty lookupKey, the handler takes the parent of the target asset and walks that parent's direct file children. Each child whose lookup key field equals the incoming key has it blanked. The target takes the key further down. The comment above the loop states the limit openly: files elsewhere in the tree keep the key.

That limit is the gap. The purpose of the block is to free a key from whichever file used it before, and nothing in it ensures that the previous holder shares a parent with the new one. If a title groups its files under several assets, a key that moves from one group to another is never released by its old holder. Anything that later resolves a file by that key within the title then probably has two candidates and no good way to choose.

Take a title with files A and B under one parent and file C under another, where A holds K1 and both B and C hold K2. A message sets lookupKey K2 on A. Under the present lines the walk reaches A and B only, so B becomes empty, A receives K2 and C still has K2. With lookupKeyScope set to "title", the walk reaches A, B and C, both old holders are emptied, and A is the only file left with K2.

I do not want to widen the walk for everybody. Some workflows may rely on the same key living under different parents, for instance when each group holds its own variant of the same material, and a silent switch to title-wide clearing would erase keys that those workflows expect to keep. The wider reach therefore has to be requested in the message, and a message that says nothing has to get exactly the sibling walk it gets today.

A plain true/false value would also do the job, but I prefer a named scope. The two behaviours are both about how far the clearing reaches, and "siblings" and "title" say that directly in a workflow definition, where a bare true would need explaining. It also lets an author write the default down explicitly. I compare the value without regard to case, because the difference between "Title" and "title" carries no meaning here.

The question that needs most care is an unrecognised value. If "titel" quietly fell back to siblings, the message would be acknowledged as successful while C kept its key, which is the very situation the sender was trying to avoid. So I refuse it with a MessageHandlerException whose text names lookupKeyScope, the value received and the two accepted words. I reuse the ERR-003 code, since the handler already reports its own failures with it and a new code might need agreement with whoever interprets them.

The moment of refusal matters as well. I resolve the scope while the message values are being read, before the title is requested, so a bad value leaves nothing loaded and nothing changed. One consequence is that a wrong scope is refused even when the message has no lookupKey and the scope would have had no effect. I accept that, because a misspelled setting is better discovered on the first message than on the first one that happens to move a key. A valid scope without a lookupKey simply does nothing.

An empty scope counts as missing. Workflow templates may well pass along a variable that was never filled in, and such a message should behave like one that omits the value. The values are read through the trimmed accessor like their neighbours, so I expect surrounding blanks to be no concern either.

For the wide walk I use getAllDescendantFiles on the group asset, the tree that the parent lookup already starts from. According to the file's own description, that is also the set in which the target is found by its asset id, so the clearing covers the same files a message can address. The parent lookup is needed only for the sibling walk, so it moves into that branch, and the title-wide branch does not depend on it at all.

Both branches do the same thing to each file, so the test and the blanking move into one small helper that takes a single file and the key. I pass one file rather than a collection because the two accessors may not return the same type, and a per-file helper does not care. The comparison itself stays as it is: a file without the field is left alone, and a file with a different key is left alone. The file's description of what it frees also has to mention the wider reach.

The target can be among the files visited in either walk. If it already holds the incoming key, it is blanked for a moment and then given the key again below, just as the present comment describes for the sibling walk. Skipping it would add a condition without changing the outcome, so I leave that arrangement alone and say so in the comment for the wide branch.

Tests should pin the A, B and C case in each mode. With no scope, with an empty one and with "siblings", B is emptied and C keeps K2. With "title" and with "TITLE", both are emptied and A holds K2. A file in another group holding some third key must keep it in every mode. A message with "titel" should raise the exception, and the title service should not have been asked for the title. One more case sends "title" without a lookupKey and checks that no file loses its key.

@@ -2,7 +2,8 @@
  * Applies the file properties carried by a workflow message to one file item inside a title's
  * asset tree, then saves the title. The handler loads the title for update and finds the file by
  * its asset id among all descendant files of the title's group asset. It can free a lookup key
- * held by sibling files, then writes each supplied property through updateField, which updates an
+ * held by sibling files, or by files anywhere in the title when the message's lookupKeyScope asks
+ * for it, then writes each supplied property through updateField, which updates an
  * existing field or adds a new one. If saving fails validation, the title is kept as a draft and a
  * validation-failure status is sent, yet the reply is an ack carrying SUCCESS either way.
  */
@@ -49,6 +50,7 @@
      * required, and the code below allows the other values to be null.
      */
     private static final String LOOKUP_KEY = "lookupKey";
+    private static final String LOOKUP_KEY_SCOPE = "lookupKeyScope";
     private static final String HEIGHT = "height";
     private static final String WIDTH = "width";
     private static final String FILE_SIZE = "fileSize";
@@ -72,6 +74,14 @@
     private static final String RESULT = "result";
     private static final String SUCCESS = "SUCCESS";
     private static final String CHECKSUM = "checksum";
+
+    /**
+     * Values accepted for lookupKeyScope, in any letter case. They tell which files give up the
+     * message's lookupKey before it is set on the target file: the files under the same parent,
+     * or all files of the title.
+     */
+    private static final String SCOPE_SIBLINGS = "siblings";
+    private static final String SCOPE_TITLE = "title";
 
     /**
      * Handles the given message, and returns a message representing the result.
@@ -107,6 +117,9 @@
         String height = Util.getStringValueTrimmed(message, HEIGHT);        
         String lookupKey = Util.getStringValueTrimmed(message, LOOKUP_KEY);  
         String checksum = Util.getStringValueTrimmed(message, CHECKSUM);
+        // The scope is not stored in a field; it only decides which files give up the lookupKey.
+        // It is checked here, so an unknown value is refused before the title is read.
+        boolean clearWholeTitle = isTitleScope(Util.getStringValueTrimmed(message, LOOKUP_KEY_SCOPE));
         // Source identifiers are not validated here; they are only passed on to the title update
         // and status calls.
         String sourceComponentName = Util.getStringValueTrimmed(message, "sourceComponentName");
@@ -163,18 +176,22 @@
         // If lookupKey is not empty:
         if ( lookupKey != null && !lookupKey.equals("") ) {
 
-        	//Then traverse through all sibling files and clear the lookup_key, if needed
-        	Asset parentAsset = groupAsset.getAssetsParent(targetAsset);
-        	// Only direct file children of the target's parent are checked, so files elsewhere in
-        	// the tree keep the key. The target itself is among them and may be blanked here, then
-        	// set again below. Example: siblings A and B hold keys K1 and K2, and the message sets
-        	// lookupKey K2 on A; B's key becomes empty and A's becomes K2.
-        	for ( File f: parentAsset.getDirectDescendantFiles() ) {
-        		Field f2 = f.getFirstField(LOOKUP_KEY_XPATH);
-        		if ( f2 != null &&
-        			 f2.getTypedValue().equals(lookupKey) ) {
-        			//signal to clear lookup_key
-        			f2.setValue("");
+        	if ( clearWholeTitle ) {
+        		// Files at every depth under the group asset are checked, whatever their parent.
+        		// The target itself may be blanked here too, then set again below.
+        		for ( File f: groupAsset.getAllDescendantFiles() ) {
+        			clearLookupKey(f, lookupKey);
+        		}
+        	}
+        	else {
+        		//Then traverse through all sibling files and clear the lookup_key, if needed
+        		Asset parentAsset = groupAsset.getAssetsParent(targetAsset);
+        		// Only direct file children of the target's parent are checked, so files elsewhere
+        		// in the tree keep the key. The target itself is among them and may be blanked
+        		// here, then set again below. Example: siblings A and B hold keys K1 and K2, and
+        		// the message sets lookupKey K2 on A; B's key becomes empty and A's becomes K2.
+        		for ( File f: parentAsset.getDirectDescendantFiles() ) {
+        			clearLookupKey(f, lookupKey);
         		}
         	}
         	
@@ -242,6 +259,35 @@
 	}
 	
 	/**
+	 * Tells whether the given lookupKeyScope covers the whole title. A null or empty scope means
+	 * the sibling files only, and an unknown one is refused.
+	 */
+	private boolean isTitleScope (String scope) throws MessageHandlerException {
+        if ( scope == null || scope.equals("") || scope.equalsIgnoreCase(SCOPE_SIBLINGS) ) {
+        	return false;
+        }
+        if ( scope.equalsIgnoreCase(SCOPE_TITLE) ) {
+        	return true;
+        }
+        String msg = "Unknown " + LOOKUP_KEY_SCOPE + " '" + scope + "', expected '"
+        		+ SCOPE_SIBLINGS + "' or '" + SCOPE_TITLE + "'.";
+        throw new MessageHandlerException ("ERR-003", msg);
+	}
+
+	/**
+	 * Empties the lookup key of the given file if it equals lookupKey. A file without the field, or
+	 * with another key, is left as it is.
+	 */
+	private void clearLookupKey (File file, String lookupKey) {
+        Field f = file.getFirstField(LOOKUP_KEY_XPATH);
+        if ( f != null &&
+        	 f.getTypedValue().equals(lookupKey) ) {
+        	//signal to clear lookup_key
+        	f.setValue("");
+        }
+	}
+
+	/**
 	 * Sets the first field matching the path, or adds a new Field with that path when none exists.
 	 * A null value changes nothing. An empty string is written as is, which is how the target's
 	 * lookup key ends up empty when the message sends an empty lookupKey.
